The wrong-answer dialog ignores back presses and outside touches, so the game stays stopped until somebody presses its one button. In a timed test this breaks the rhythm, and a player who looks away can leave the session hanging. A screen that opens the dialog should be able to ask for it to confirm itself after a chosen number of seconds, with the remaining seconds visible on the button. The wait should hold while the dialog is not in front and survive the activity being recreated. Screens that ask for nothing must see no difference.

The dialog has exactly one exit today. isCancelable is set to false, so neither back nor a touch outside closes it, and the click listener on confirmButton is the only thing in the class that calls dismiss. Once it closes, onDismiss calls restartGame on restartGameListener, and that is how the game gets going again. So the test waits for as long as the player does.

For a test built on quick repeated reactions, an open-ended wait in the middle is awkward. What is missing is a way for the opening screen to say that a few seconds are enough to read the text, after which the dialog confirms itself just as if the button had been pressed. It has to be a choice, because some screens will want the player to acknowledge the message deliberately.

The request fits best as one more optional constructor parameter, autoConfirmSeconds, placed last with a default of zero. The three text parameters already work this way, and GoNoGoTestFragment passes its title, message and button text by position, so a new last parameter leaves that call compiling and meaning the same. Because every parameter still has a default, the class also keeps the empty constructor that the fragment framework needs when it rebuilds a dialog.

The value also has to go into the arguments bundle next to the texts. The class comment promises that a rebuilt dialog shows its texts again because they live there, and a plain field would be lost in the same situation. I read it back through a getter like the other three, falling back to zero when there is no bundle.

The arguments hold only the requested total, not how much of it has passed. If the total were all I kept, every recreation would start the wait afresh, and a player who rotates the device would get the whole time again. So I keep remainingMillis as a field, write it in onSaveInstanceState and read it in onCreate, using the full time when there is no saved state. I choose onCreate rather than onViewCreated because a fragment can be created and saved again without ever building its view; reading the value later would then save a zero and silently drop the countdown.

For the ticking itself, CountDownTimer from the platform does what is needed: it calls back on the thread that created it, reports the time left, and has a separate callback for the end. A Handler with a reposting Runnable would mean writing that bookkeeping by hand. A coroutine on the view's lifecycle scope would also do, but nothing here uses coroutines, and bringing in that style for one timer seems out of proportion.

The lifecycle observer is the natural place to drive it. It already reacts to resume to size the window, so the countdown starts there, and a new onPause stops it. Starting it once at creation would let it run out while the app is in the background, and the player would come back to a restarted game without having seen the message. It would also risk calling dismiss after the fragment state has been saved, which the fragment manager rejects with an exception. With the timer alive only between resume and pause, neither can happen.

Stopping and resuming has a small cost in precision. remainingMillis is updated on ticks, which come once a second, so a pause between ticks hands back up to a second that was already used. I accept that: the error is always in the player's favour, and the number on the button after a resume is the same one that was there before it. Ticking ten times a second would narrow the gap, but it would also rewrite the button text far more often than the number changes.

Take a dialog opened with the label OK and three seconds. Under the present lines there is nothing to ask for, so the button reads OK and stays that way until it is pressed. Under the new lines remainingMillis starts at 3000 and the button reads OK (3). A tick arriving with 1998 milliseconds left gives OK (2), one with 997 left gives OK (1), and at the end the dialog closes and the listener restarts the game. If the app goes to the background just after that 1998 tick, 1998 is what gets saved, and the button comes back as OK (2).

The number is rounded up, by adding 999 before dividing by 1000. Ticks usually arrive a few milliseconds late, so plain division would turn 2998 into 2 almost at once and show a 0 for the whole last second. Since the timer only ticks while time remains, rounding up never yields 0. The first tick is merely posted, so I also write the count directly before starting the timer; otherwise the button would show its bare label for a moment.

The suffix must go on the original label, not on whatever the button currently shows, or a resume would turn OK (2) into OK (2) (2). So initiateView records the button's text in confirmLabel once the optional buttonText has been applied, which also covers the case where no text is passed and the layout's own wording is used. I build the text with format and %d, so the digits follow the device locale; that suits the Persian label one screen passes.

There are now two ways to confirm, and they should not drift apart. The current click handler removes its own listener before calling dismiss, so a second quick tap does nothing. I move that into a shared confirm function that also stops the timer, and let both the click and the end of the countdown call it. A tap in the last moments therefore cancels the pending finish, and a finish leaves no live button behind. Either way there is one dismissal, and onDismiss needs no change.

With the default of zero, remainingMillis is zero, startCountdown returns at once, and the button text is never touched again after initiateView. A negative value behaves the same, because the check is for anything not above zero. The comment calling the button the only way out stops being accurate once a countdown can close the dialog, so it and the description at the top of the file have to be reworded.

A test should pin down that a dialog opened without a duration keeps its plain label and stays open, that one with three seconds shows the count and calls restartGame once at the end, and that a tap before the end also yields a single call. It should also pause midway and check that nothing closes meanwhile, and recreate the activity to see the count continue rather than restart. After recreation the listener has to be attached again by the host: GoNoGoTestFragment looks the dialog up by its tag and does so, while the other test screen still has to be checked before it opts in.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that cannot be cancelled, with optional title, message and button
  * texts, and calls restartGameListener whenever it is dismissed. onCreateView inflates the binding
  * and sets up the window. onViewCreated then registers an observer on the view lifecycle. That
- * observer fills in the texts and the button on create, sizes the window on each resume, and drops
- * the binding on destroy. Pressing the button dismisses the dialog, and onDismiss then passes
- * control back to the listener.
+ * observer fills in the texts and the button on create, sizes the window and runs the optional
+ * countdown on each resume, holds the countdown on pause, and drops the binding on destroy.
+ * Pressing the button, or letting the countdown run out, dismisses the dialog, and onDismiss then
+ * passes control back to the listener.
  */
 package ir.taldalia.zibazi.ui.test.go.nogo
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,24 @@
 /**
  * Each text is optional. A null one leaves the layout's own text unchanged. The texts are kept in
  * the arguments, so a dialog rebuilt after its activity is recreated shows them again.
+ *
+ * With autoConfirmSeconds above zero the dialog confirms itself after that many seconds in front,
+ * and the button shows the seconds left. At zero or below it waits for the button alone.
  */
 class WrongAnswerDialogFragment(
     title: String? = null,
     message: String? = null,
-    buttonText: String? = null
+    buttonText: String? = null,
+    autoConfirmSeconds: Int = 0
 ) : DialogFragment() {
 
     init {
-        arguments = bundleOf("title" to title, "message" to message, "buttonText" to buttonText)
+        arguments = bundleOf(
+            "title" to title,
+            "message" to message,
+            "buttonText" to buttonText,
+            "autoConfirmSeconds" to autoConfirmSeconds
+        )
     }
 
     /**
@@ -46,12 +57,29 @@
     private val title get() = arguments?.getString("title")
     private val message get() = arguments?.getString("message")
     private val buttonText get() = arguments?.getString("buttonText")
+    private val autoConfirmSeconds get() = arguments?.getInt("autoConfirmSeconds") ?: 0
 
     interface OnRestartGameListener {
         fun restartGame()
     }
 
     private var _viewBinding: DialogFragmentWrongAnswerBinding? = null
+
+    /**
+     * Time left until the dialog confirms itself, as of the last tick. Zero when no countdown was
+     * asked for.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Set only while the dialog is resumed and counting down.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The button's text without the seconds, so each tick can build the full text from it.
+     */
+    private var confirmLabel: CharSequence = ""
 
     /**
      * Throws if used before onCreateView sets the binding or after the observer's onDestroy clears
@@ -79,6 +107,15 @@
                 super.onResume(owner)
 
                 setDialogWindowSize()
+                startCountdown()
+            }
+
+            // The countdown holds while the dialog is not in front, so it never dismisses the
+            // dialog unseen or after the fragment state has been saved.
+            override fun onPause(owner: LifecycleOwner) {
+                super.onPause(owner)
+
+                stopCountdown()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -94,6 +131,20 @@
      * Left null, a dismissal only closes the dialog; set, restartGame runs once per dismissal.
      */
     var restartGameListener: OnRestartGameListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A rebuilt dialog goes on from the time it had left; a new one starts with the full time.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis")
+            ?: (autoConfirmSeconds * 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("remainingMillis", remainingMillis)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,8 +175,8 @@
             controller.hide(WindowInsetsCompat.Type.systemBars())
         }
 
-        // Back presses and outside touches do not close the dialog, so the button is the only way
-        // for the user to dismiss it.
+        // Back presses and outside touches do not close the dialog, so only the button or a
+        // countdown that runs out dismisses it.
         isCancelable = false
 
         return viewBinding.root
@@ -138,17 +189,15 @@
     }
 
     fun initiateView() {
-        viewBinding.confirmButton.setOnClickListener {
-            // Removing the listener first means a second quick tap cannot call dismiss again.
-            viewBinding.confirmButton.setOnClickListener(null)
-
-            dismiss()
-        }
+        viewBinding.confirmButton.setOnClickListener { confirm() }
 
         // textView2 takes the title text.
         title?.let { viewBinding.textView2.text = it }
         message?.let { viewBinding.messageTextView.text = it }
         buttonText?.let { viewBinding.confirmButton.text = it }
+
+        // Read back from the button, so the layout's own text is kept when none was passed.
+        confirmLabel = viewBinding.confirmButton.text
 
     }
 
@@ -159,6 +208,52 @@
         restartGameListener?.restartGame()
     }
 
+    /**
+     * Counts down from remainingMillis and confirms the dialog at the end. Does nothing when no
+     * countdown was asked for.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+
+        // The timer only posts its first tick, so the count is put on the button here already.
+        showRemainingSeconds()
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                confirm()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounded up, so 2998 ms still reads as 3 and the last second reads as 1, not 0.
+        val seconds = (remainingMillis + 999L) / 1000L
+        viewBinding.confirmButton.text = "%s (%d)".format(confirmLabel, seconds)
+    }
+
+    /**
+     * Shared by the button and the countdown, so both close the dialog in the same way.
+     */
+    private fun confirm() {
+        // Removing the listener and the timer first means neither a second quick tap nor the end
+        // of the countdown can call dismiss again.
+        viewBinding.confirmButton.setOnClickListener(null)
+        stopCountdown()
+
+        dismiss()
+    }
+
     fun setDialogWindowSize() {
         val displayMetrics = resources.displayMetrics
 
